In the two-approver fingerprint validation flow, the method that is named as a question, canValidate, also saves the approval row and the VALIDATED history row while it is still working out its answer. Nobody can follow or extend the approval rules without also touching database writes, and the active flag is then set somewhere else entirely. Deciding whether an approval is acceptable should have no side effects, and everything an accepted approval changes should happen in one place afterwards. Approval threshold, error codes and texts, saved rows, their order and the resulting active flag must all stay as they are.

The name canValidate promises a question, but the method answers it and acts on it at once. Once the repeat-approver check has passed, it marks the result as changed, builds a GlamObjHolderApproval, saves it, builds a GlamHisObjholder with the action VALIDATED, saves that too, and only then works out whether the threshold is reached. So by the time validate receives the result, two rows are already in the session, and the result's changed flag really means that something has been written.

The effects of one approval are therefore split across two methods. The rows are saved in canValidate, while the active flag is set in validate from isChanged and isValidated. To learn what an accepted approval does, I have to read both and keep in mind that the first has already written. That is awkward in a class whose whole job is a short rule: two approvals before a keyholder becomes active.

It also makes the rule fragile to extend. A further refusal reason has to be placed above the first save by hand, and nothing in the shape of the method says so. If someone put a check after the saves, the caller would get an error back while the approval row was still in the session and would count towards the threshold the next time. I see no such mistake today, but the layout invites it.

What I want is a canValidate that only reads and decides, and a validate that acts on the answer. canValidate keeps its signature and keeps returning a KeyholderValidationResult. On acceptance it sets changed to true and sets validated from the comparison of approvers.size() + 1 with approverCount. It no longer saves anything. validate then checks isChanged, records the approval, and sets the active flag.

I considered dropping KeyholderValidationResult and having the check return an error or null. That would be shorter, but the present code returns whatever getError gives on acceptance, and no error is set on that path. It is probably null, yet I would be replacing a value I get from that class with one I assume. The result object also already carries the three things validate needs: the error, whether to act, and whether the threshold is met. Keeping it makes the change smaller and leaves the return value exactly where it comes from now.

Another option is to move the flag into canValidate, so that all effects live together there. That solves the split but makes the misleading name worse, and it leaves the checks tangled with the writes. Separating decision from action deals with both problems.

The point that needs most care is ordering. Today the VALIDATED history row is built by dao.fromObjHolder(keyholder, userId) before validate touches the active flag. That method probably copies the keyholder's fields, possibly including the flag. If I set the flag first and recorded afterwards, the second approval might store a history row that shows the keyholder as already active. So validate has to record first and set the flag second, and I want a comment there saying why, because the two calls look interchangeable. Within the recording step the approval is still saved before the history row.

Take a keyholder with no approvals and approver A. Under the present lines alreadyApprovedCount is 0, both rows are saved inside canValidate, and 0 + 1 is below 2, so validated is never set and validate calls setObjholderActive(false). Under the new lines canValidate returns changed true and validated false with nothing saved. validate then saves the same two rows and passes isValidated, which is false, to setObjholderActive. The keyholder ends up inactive with one approval, as before.

Now a second approver B arrives and one row exists. At present alreadyApprovedCount is 1, the rows are saved, 1 + 1 reaches 2, setValidated(true) is called, and validate sets the flag to true. In the new form canValidate returns changed true and validated true, validate saves B's approval and the VALIDATED row, and then sets the flag to true. The outcome is the same; only the moment of the saves moves from inside the decision to just after it.

For the repeat approver, the present branch sets SFC_ALREADY_APPROVED, sets changed to false and returns before any save. I keep those statements and their text as they are and only take them out of the else, which is not needed because the branch before it returns. An unchanged result still skips the whole block in validate, so no row is saved and the flag is left alone, just as the existing comment there says. The active flag also reduces to one call, since the two branches of the inner if differ only in the value they pass and both end in returning getError.

Calling setValidated with a computed boolean means it is now also called with false on the first approval, where today it is not called at all. A freshly created result must already report false there, otherwise the first approval would activate the keyholder, which contradicts the existing comment on that path. So the explicit false changes nothing, and it makes the threshold readable as a single expression.

The steps for writing history appear twice: once for VALIDATED and once, after q.executeUpdate(), for INVALIDATED. Since the VALIDATED half has to move anyway, I would rather give both one small private helper that takes the action text than carry a second copy to a new home. In invalidate the call sits exactly where the inline lines are now, so the history row is still built and saved after the delete query has run, with the same user and keyholder. Both helpers stay private, as neither is meant as an entry point for other flows.

The descriptions must follow the code. The header comment says that canValidate does the checks and inserts, which becomes false, so it has to say that canValidate only decides and that validate records and sets the flag. The note about why an approval row exists belongs with the code that saves it, and the worked example of 0 + 1 and 1 + 1 stays beside the comparison. A short description on canValidate should state that it saves nothing, because that is the property a later maintainer needs to preserve.

A test should pin the behaviour through validate, as canValidate is private. With a first approver it should expect one approval, one VALIDATED history row and an inactive keyholder; with a second, different approver, one more of each and an active keyholder. A repeat by the first approver should give SFC_ALREADY_APPROVED with no save at all and the flag untouched. I would also assert that the approval is saved before the history row, and that the history row is created while the flag still holds its old value. For invalidate, one INVALIDATED row after the delete is enough. One thing stays unsolved and is outside this work: two approvers in simultaneous transactions could each read zero rows, and separating decision from recording neither helps nor worsens that in any meaningful way.

@@ -3,7 +3,8 @@
  * keyholder has at least one enrolled fingerprint. Each accepted validation inserts an approval
  * row and a VALIDATED history row in the caller's session. Invalidation deactivates the keyholder,
  * deletes all of its approval rows so the count restarts, and writes an INVALIDATED history row.
- * canValidate does the checks and inserts, and validate turns its result into the active flag.
+ * canValidate only reads and decides. validate acts on its result: it records an accepted approval
+ * and then sets the active flag.
  */
 package com.elranix.glam.rules;
 
@@ -38,6 +39,13 @@
 	 */
 	private final int approverCount = 2;
 
+	/**
+	 * Decides whether the given user may approve the keyholder now. This only reads: nothing is
+	 * saved and the keyholder is left as it is.
+	 *
+	 * A refusal has an error and is not changed. An acceptance is changed, and is also validated
+	 * when this approval is the one that reaches the threshold.
+	 */
 	private KeyholderValidationResult canValidate(Session s, String userId, GlamObjholder keyholder) throws HibernateException
 	{
 		KeyholderValidationResult result = new KeyholderValidationResult();
@@ -99,52 +107,31 @@
 
 			return result;
 		}
-		else
-		{
-			if (userApprovedAlready)
-			{
-				result.setError(new InvalidOperationError("SFC_ALREADY_APPROVED",
-						"User already approved this keyholder"));
-
-				result.setChanged(false);
-
-				return result;
-			}
-
-			// Add a new row containing the user who approved this keyholders
-			// and when. This is so the validation continues on to the next user
-			// who validates the keyholder.
-			int alreadyApprovedCount = approvers.size();
-
-			result.setChanged(true);
-
-			GlamObjHolderApproval objHolderApproval = new GlamObjHolderApproval();
-
-			objHolderApproval.setOhApproverUserId(userId);
-			objHolderApproval.setOhUserId(keyholder.getUsrId());
-			objHolderApproval.setOhApprovedOn(Calendar.getInstance().getTime());
-
-			s.save(objHolderApproval);
-
-			DaoHistoryObjholder dao = new DaoHistoryObjholder();
-
-			GlamHisObjholder history = dao.fromObjHolder(keyholder, userId);
-
-			history.setHisAction("VALIDATED");
-
-			s.save(history);
-
-			// Example: the first approver sees 0 rows, and 0+1 < 2, so validated stays false; a
-			// second, different approver sees 1 row, and 1+1 >= 2, so validated becomes true.
-			if (alreadyApprovedCount + 1 >= approverCount)
-			{
-				result.setValidated(true);
-			}
-		}
+
+		if (userApprovedAlready)
+		{
+			result.setError(new InvalidOperationError("SFC_ALREADY_APPROVED",
+					"User already approved this keyholder"));
+
+			result.setChanged(false);
+
+			return result;
+		}
+
+		// The approval is acceptable, and the +1 stands for it, as it is not saved yet.
+		// Example: the first approver sees 0 rows, and 0+1 < 2, so validated is false; a
+		// second, different approver sees 1 row, and 1+1 >= 2, so validated is true.
+		result.setChanged(true);
+		result.setValidated(approvers.size() + 1 >= approverCount);
 
 		return result;
 	}
 
+	/**
+	 * Applies one approval by the given user. When it is accepted, the approval and its history row
+	 * are saved in the caller's session and the active flag is set; when it is refused, nothing is
+	 * written and the error says why.
+	 */
 	@Override
 	public ServiceError validate(Session s, String userId, GlamObjholder keyholder) throws HibernateException
 	{
@@ -154,16 +141,12 @@
 		// flag as it was and only return the error.
 		if (validationResult.isChanged())
 		{
-			if (validationResult.isValidated())
-			{
-				keyholder.setObjholderActive(true);
-				return validationResult.getError();
-			}
-			else
-			{
-				// An approval that does not reach the threshold leaves the keyholder inactive.
-				keyholder.setObjholderActive(false);
-			}
+			// Record first: the history row is built from the keyholder as it was before this
+			// approval changes the active flag.
+			recordApproval(s, userId, keyholder);
+
+			// An approval that does not reach the threshold leaves the keyholder inactive.
+			keyholder.setObjholderActive(validationResult.isValidated());
 		}
 
 		return validationResult.getError();
@@ -181,13 +164,7 @@
 
 		q.executeUpdate();
 
-		DaoHistoryObjholder dao = new DaoHistoryObjholder();
-
-		GlamHisObjholder history = dao.fromObjHolder(keyholder, userId);
-
-		history.setHisAction("INVALIDATED");
-
-		s.save(history);
+		saveHistoryRow(s, userId, keyholder, "INVALIDATED");
 	}
 
 	/**
@@ -200,4 +177,36 @@
 		return false;
 	}
 
+	/**
+	 * Adds a new row containing the user who approved this keyholder and when, followed by the
+	 * VALIDATED history row. The approval row is what lets the validation continue on to the next
+	 * user who validates the keyholder.
+	 */
+	private void recordApproval(Session s, String userId, GlamObjholder keyholder) throws HibernateException
+	{
+		GlamObjHolderApproval objHolderApproval = new GlamObjHolderApproval();
+
+		objHolderApproval.setOhApproverUserId(userId);
+		objHolderApproval.setOhUserId(keyholder.getUsrId());
+		objHolderApproval.setOhApprovedOn(Calendar.getInstance().getTime());
+
+		s.save(objHolderApproval);
+
+		saveHistoryRow(s, userId, keyholder, "VALIDATED");
+	}
+
+	/**
+	 * Saves a history row for the keyholder's present state under the given action.
+	 */
+	private void saveHistoryRow(Session s, String userId, GlamObjholder keyholder, String action) throws HibernateException
+	{
+		DaoHistoryObjholder dao = new DaoHistoryObjholder();
+
+		GlamHisObjholder history = dao.fromObjHolder(keyholder, userId);
+
+		history.setHisAction(action);
+
+		s.save(history);
+	}
+
 }
